The friends map loads friend sightings once, when its view is created, and never again. Marker colors depend on how old a sighting is: recent ones are red and older ones cyan. So a map left open keeps showing red markers long after they should have aged, and it never shows new sightings. The map should keep itself current by asking for friend sightings again at a steady pace while it is on screen. A redraw should not close an info window the user has open, and it must not fail when the map or fragment is not ready.

Today the only request for friend sightings comes from onCreateView, and only when GlobalData.user_id is positive. The reply is parsed in FriendsSightAsyncTask.onPostExecute, stored in GlobalData.arrFriendLocation, and drawn by showAllSights. onMapReady draws whatever the list already holds. After that, nothing touches the map until the fragment's view is built again.

That matters because of how showAllSights picks icons. For any place other than Gym or Pokestop, it subtracts the sighting's time from the reply's now value. If the gap is above 1200000 it uses the cyan bitmap, otherwise the default red marker. The now value comes from the server at fetch time, so a marker's color is fixed at the moment of the fetch. Take a sighting with time 3,000,000 and now 4,000,000. The gap is 1,000,000, so it is drawn red and stays red for as long as the map is open, even though it will soon be older than the threshold. The threshold is probably milliseconds, which makes it twenty minutes.

Redrawing locally with the device clock would not fix this. The age is measured against the server's now, and the device clock may disagree with it or sit in another zone. Only a new reply carries a fresh now. New friend sightings also arrive only through the request. So the fix is to repeat the same request on a schedule while the fragment is resumed. The request is built by getFriendsSightTask with the same action and user_id as today, so nothing about the protocol changes.

For scheduling I plan a Handler on the main looper and a Runnable. The Runnable calls getFriendsSightTask when user_id is positive and then posts itself again after a fixed interval of 60000 ms. One minute is fine-grained enough for a twenty-minute threshold and puts little load on the server. onResume removes any pending callback and posts the Runnable one interval later, because onCreateView has already sent the first request. onPause and onDestroyView remove the callback, so nothing fires while the fragment is stopped. The user_id check stays inside the Runnable, so a user who logs in while the map is open starts getting sightings on the next tick.

A Timer or a separate thread would need its work moved back onto the UI thread. The Handler runs on the main looper, where the map calls belong. Its callbacks can also be removed cleanly in the lifecycle methods.

With a periodic request, two requests can overlap if the server is slow, and the later reply could overwrite the newer one. I plan a boolean, mRequestInFlight, set at the top of getFriendsSightTask and cleared first thing in onPostExecute. While it is set, getFriendsSightTask returns without sending anything. A tick that lands during a slow request is skipped and the next tick tries again. One edge case: if the task were ever cancelled, onPostExecute would not run and the flag would stay set. Nothing in this class cancels it, and BaseAsyncTask probably does not either, but that still has to be checked. BaseAsyncTask's own onPostExecute might also show or dismiss a progress indicator, which would then happen once a minute. That is worth checking too.

Periodic replies make an existing hazard real. showAllSights calls mMap.clear() with no check, and mMap stays null until onMapReady. The initial request can already race the map today. A repeating one can also land after the fragment is detached, when getContext() is null and drawableToBitmap has no context. So showAllSights returns early when mMap is null or the fragment is not added. Nothing is lost: the list in GlobalData is still updated, and onMapReady draws from it when the map comes back. onDestroyView sets mMap to null, so a reply arriving while a ViewPager page is off screen does not draw on a map that is gone.

The next problem is what a redraw does to the user. mMap.clear() closes any open info window. Refreshing once a minute would keep closing the snippet the user is reading. So I keep the markers from the last draw in a list, in the order of GlobalData.arrFriendLocation. Before clearing, showAllSights finds the one whose info window is shown and remembers its position and title. After each new marker is added, if its position and title match, the method calls showInfoWindow on it, and then clears the remembered position so at most one window is reopened. The title is the place string, and position is the stable identity. The snippet carries the converted time, so it may legitimately change, and it is left out of the match.

The list of markers must not outlive its map. onMapReady clears it when a new GoogleMap arrives, and onDestroyView clears it with mMap. isInfoWindowShown is therefore never asked of a marker from a destroyed map.

Camera behavior stays as it is. The camera is moved only in onMapReady, and only when both coordinates are nonzero. showAllSights never moves it, so a refresh leaves the user's pan and zoom alone. GlobalData.friendInfo is still read in onCreateView and cleared in onMapReady. Refreshes do not re-center on a selected friend.

A failed refresh behaves as the comment in onPostExecute says. The list is reset to empty and showAllSights is not called. The markers already on the map therefore stay until a later reply succeeds, which suits a periodic refresh better than blanking the map on one bad response. I will extend that comment to say so.

Continuing the example: one refresh happens after the server's now has passed 4,200,000, say 4,300,000. The same sighting then has a gap of 1,300,000, above 1200000, and is redrawn with the cyan icon. If its info window was open, it opens again on the new marker. Gym and Pokestop markers keep their green and blue icons on every refresh.

Beyond the lifecycle overrides, the edits needed are imports for Handler, Looper and Marker, plus the new fields and Runnable. getFriendsSightTask and its doc comment change, as do the start of onPostExecute, the beginning and marker loop of showAllSights, and the start and one comment of onMapReady. The class header comment also needs a sentence about the refresh. MainActivity still creates the fragment with the no-argument constructor and fetches it from the adapter by index, and neither of those changes.

A test should pin down several things. Ticks while a request is in flight send nothing. Callbacks stop after onPause. A reply arriving before onMapReady or after onDestroyView does not crash, yet still updates the global list. An open info window survives a redraw when its sighting is still present. A sighting whose gap crosses 1200000 between two replies switches from red to cyan.

@@ -2,7 +2,10 @@
  * Shows friends' sightings as markers on a map fragment. When the view is created, it sends a
  * request for the friend sightings (only if a user id is set) and asks for the map asynchronously.
  * Both the task's onPostExecute and onMapReady call showAllSights, so the markers are redrawn from
- * the global list on each path. Shared state lives in GlobalData: the fetched list, the user id,
+ * the global list on each path. While the fragment is resumed the request is repeated on a fixed
+ * interval, so new sightings appear and marker colors follow the server's idea of their age; a
+ * redraw reopens the info window the user had open. Shared state lives in GlobalData: the fetched
+ * list, the user id,
  * the time zone, and an optional selected friend sighting that recenters the map once and is then
  * cleared.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +50,11 @@
 public class FriendsFragment extends SupportMapFragment implements OnMapReadyCallback {
 
     /**
+     * Delay between repeated friend sighting requests while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+
+    /**
      * Set in onMapReady and null until then; showAllSights draws on it.
      */
     private GoogleMap mMap;
@@ -53,6 +64,29 @@
      */
     private double mylat = 0;
     private double mylng = 0;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between sending a request and receiving its reply, so a refresh never overlaps a
+     * request that is still running.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Markers drawn by the last showAllSights on the current map, in list order.
+     */
+    private final ArrayList<Marker> mMarkers = new ArrayList<>();
+
+    /**
+     * Sends the request again (only if a user id is set) and schedules the next run.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (GlobalData.user_id > 0)
+                getFriendsSightTask();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public FriendsFragment() {
 
@@ -88,9 +122,14 @@
 
     /**
      * Builds a request of the form {"action": get_friend_sights, "data": {"user_id": id}} and
-     * hands it as a string to the task, whose onPostExecute handles the reply.
+     * hands it as a string to the task, whose onPostExecute handles the reply. Does nothing while
+     * an earlier request is still waiting for its reply.
      */
     void getFriendsSightTask() {
+        if (mRequestInFlight)
+            return;
+        mRequestInFlight = true;
+
         JSONObject jsonObject = new JSONObject();
 
         JSONObject post_dict = new JSONObject();
@@ -116,9 +155,11 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            mRequestInFlight = false;
 
             // The list is reset first, so a null, "Fail" or unparsable reply leaves an empty list
-            // rather than the previous results.
+            // rather than the previous results. Markers already on the map are not redrawn then,
+            // so they stay until a later reply succeeds.
             GlobalData.arrFriendLocation = new ArrayList<>();
             if (response != null) {
                 try {
@@ -144,6 +185,22 @@
      * showing the entry's time converted into GlobalData.timeZoneId.
      */
     void showAllSights() {
+        // Before onMapReady there is no map, and after the fragment is detached there is no
+        // context for the icons; the next onMapReady draws from the global list instead.
+        if (mMap == null || !isAdded())
+            return;
+
+        // Remember which sighting had its info window open, because clear() closes it.
+        LatLng openPosition = null;
+        String openTitle = null;
+        for (Marker marker : mMarkers) {
+            if (marker.isInfoWindowShown()) {
+                openPosition = marker.getPosition();
+                openTitle = marker.getTitle();
+                break;
+            }
+        }
+        mMarkers.clear();
         mMap.clear();
         for (int i = 0; i < GlobalData.arrFriendLocation.size(); i++) {
             double lat = GlobalData.arrFriendLocation.get(i).latitude;
@@ -175,13 +232,21 @@
 
             MarkerOptions mo = new MarkerOptions().position(new LatLng(lat, lng)).title(place)
                     .icon(bd).snippet(time);
-            mMap.addMarker(mo);
+            Marker marker = mMap.addMarker(mo);
+            mMarkers.add(marker);
+            if (openPosition != null && openPosition.equals(marker.getPosition())
+                    && openTitle != null && openTitle.equals(marker.getTitle())) {
+                marker.showInfoWindow();
+                openPosition = null;
+            }
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Markers from an earlier map belong to that map and are not reused.
+        mMarkers.clear();
 
         // The my-location layer is enabled only when location permission is held.
         if (MarshmallowPermissions.checkPermissionForLocation(getActivity()))
@@ -198,7 +263,7 @@
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
         // Draws results already in the global list, which may come from an earlier fetch; a later
-        // reply redraws them through onPostExecute.
+        // reply, including the repeated ones, redraws them through onPostExecute.
         if (GlobalData.arrFriendLocation != null)
             showAllSights();
 
@@ -206,4 +271,28 @@
         // falls back to the stored location.
         GlobalData.friendInfo = null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request comes from onCreateView, so the repeated ones start one interval
+        // later.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // A reply arriving after this only updates the global list; the next onMapReady draws it.
+        mMarkers.clear();
+        mMap = null;
+        super.onDestroyView();
+    }
 }
